In the telnet connection dialog, the port and prompt timeout fields take any text and look the same whether or not it makes sense. A port of 70000, or a timeout with a letter in it, gives the user no hint of the mistake.

Please have these two fields show in red, as the user types, when their text is not a usable number: 1 to 65535 for the port, zero or more for the timeout. An empty field stays unmarked. This is only a visual hint: typing, saving and closing must work as they do now.

The dialog binds its text fields to the presentation in bindComponents. For port and promptTimeout that is a single Bindings.bind call each, exactly as for commandPrompt, which is free text. Nothing next to those calls distinguishes a numeric field from a textual one, so as far as this dialog is concerned the port can be "telnet" and the timeout can be "1o", and both are drawn in the ordinary text colour.

The cause is simply that the view has no notion of what a sensible number is for either field. The presentation may well do something with bad text later on, and that still has to be checked, but even then the user learns of the slip far away from where it was made. Both values only matter when a connection is started, so a typo here probably surfaces as a failed or oddly slow logon rather than as a wrong field.

I want the hint to appear in the field itself while the user types. The smallest thing that does this is a DocumentListener which, after every insertion or removal, reads the field, decides whether the text is a whole number in an allowed range, and sets the foreground to red or back to the normal colour. One small nested class can serve both fields if it takes the field and the two limits, so the rule is written once and the limits stand at the place where the fields are bound.

The obvious alternative is a DocumentFilter that refuses anything but digits. I decide against it because a filter also sees text set by the program, not only text typed by the user. If a saved setting held something unexpected, the filter would swallow it, the field would come up blank, and the binding might then carry that blank back into the settings. A colour change never touches the text, so the bound value stays whatever it would be today. Disabling closeButton on bad input is another option, but that changes how the dialog can be left, which is more than a hint should do.

Order matters a little. I attach the listener after the two fields are bound, for two reasons. If binding installs a different document on the field, I get the one that is actually in use. And the initial text is probably already there by then, so a direct check straight after attaching covers a bad value that was stored earlier, without waiting for the first keystroke. If the binding fills the field later instead, the listener sees that insertion anyway.

For the port the limits are 1 and 65535, which is the range of TCP ports one can connect to. For the timeout I only know that it should be a count, so I take zero up to Integer.MAX_VALUE. I leave zero unmarked on purpose, because it could stand for not waiting at all, and a false alarm is worse than a missed one. That the timeout is a whole number rather than a fraction is my inference from its role, and it is worth confirming against the presentation.

Take the port text "70000". At present it is bound and shown in the normal colour, the same as "23". With the new check Integer.parseInt returns 70000, which is above 65535, so the field turns red; deleting the last zero leaves 7000, which is in range, and the normal colour returns at once. "23" parses to 23, lies between 1 and 65535, and never changes colour.

Take the timeout text "1o", with a letter in place of a zero. Today it looks as good as "10". Under the new check parseInt throws a NumberFormatException, which I treat as not usable, and the field is red. "-5" does parse, but it is below the minimum of zero, so it is red as well. A number too large for an int also ends in the exception and is marked, which is right for both fields.

An empty field needs its own rule. While someone clears the port in order to type another, a red flash would be noise, though with no characters there is nothing to colour anyway. More to the point, blank may mean that a default applies, and that is for the presentation to decide. So empty text counts as acceptable. Surrounding spaces, on the other hand, make parseInt fail and are marked; I would rather point at a stray pasted blank than assume that the model trims it.

The normal colour is read from the field when the marker is created and put back whenever the text becomes acceptable again. When a program replaces the whole text, the document may report a removal and then an insertion; the intermediate empty state is harmless, because the last notification decides. Changing the foreground inside a document notification is safe, since it does not modify the document. The changedUpdate callback concerns attributes and hardly matters for a plain text field, but running the same check there costs nothing and keeps the listener uniform.

There is no explanatory message alongside the colour. Any wording would belong in the resource bundle with the other captions, and the two fields already have help keys, where the accepted range could be described later. Callers notice nothing: the summary panel opens this dialog through getFactory, and neither that method nor the constructor changes its signature. The added imports are all from the standard library, and I write ordinary classes rather than lambdas to stay in keeping with the rest of the code.

A test should pin down the boundaries through the field's foreground: 0, 1, 65535 and 65536 for the port, and -1 and 0 for the timeout. It should also check that empty text is unmarked, that letters are marked, that correcting the text restores the very colour the field started with, and that a bad value present when the dialog opens is red from the start. Finally it should confirm that the text itself is never altered by the check.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
@@ -26,10 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TelnetConnectionDialog extends PresentationDialog<TelnetConnectionPresentation>
 {
     private static final Factory factory = new Factory();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_FOREGROUND = Color.RED;
     private JPanel contentPane;
     private JCheckBox overrideLoginSequenceForCheckBox;
     private final RequestResponsePanel requestResponsePanel;
@@ -61,6 +67,62 @@
         }
     }
 
+    /**
+     * Shows the text of a field in red while it is not a whole number within the given limits.
+     * The text itself is never changed.
+     */
+    private static class NumberFieldMarker implements DocumentListener
+    {
+        private final JTextField field;
+        private final int minimum;
+        private final int maximum;
+        private final Color validForeground;
+
+        NumberFieldMarker(JTextField field, int minimum, int maximum)
+        {
+            this.field = field;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            validForeground = field.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        void update()
+        {
+            field.setForeground(isUsable(field.getText()) ? validForeground : INVALID_FOREGROUND);
+        }
+
+        private boolean isUsable(String text)
+        {
+            // What an empty field means is up to the presentation
+            if(text.length() == 0)
+                return true;
+            try
+            {
+                int value = Integer.parseInt(text);
+                return value >= minimum && value <= maximum;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
     public TelnetConnectionDialog(Window parent, TelnetConnectionPresentation presentation)
     {
         super(parent, presentation, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -97,6 +159,8 @@
         Bindings.bind(overrideLoginSequenceForCheckBox, presentation.getOverrideHostType());
         Bindings.bind(commandPrompt, presentation.getLoginCommandListPresentation().getCommandPrompt());
         Bindings.bind(promptTimeout, presentation.getLoginCommandListPresentation().getPromptTimeout());
+        markUnusableNumbers(port, MIN_PORT, MAX_PORT);
+        markUnusableNumbers(promptTimeout, 0, Integer.MAX_VALUE);
         Bindings.bind(useAlternateXauthCommand, presentation.getUseAlternateXauthCommand());
         Bindings.bind(alternateXauthCommand, presentation.getEffectiveXAuthCommand());
         Bindings.bind(neverCloseConnection, presentation.getNeverCloseConnection());
@@ -106,6 +170,14 @@
         Bindings.bind(helpButton, new ViewHelpCommand(this, "XManagerPage.TelnetConnectionDialog"));
 
         bindDialogSize(presentation.getPreferences().getMutableProperty(ClientPanePreferences.TELNET_DIALOG_SIZE));
+    }
+
+    private static void markUnusableNumbers(JTextField field, int minimum, int maximum)
+    {
+        NumberFieldMarker marker = new NumberFieldMarker(field, minimum, maximum);
+        field.getDocument().addDocumentListener(marker);
+        // The field may already hold a value that was stored earlier
+        marker.update();
     }
 
     /**
